Saved loading and unloading contacts keep whatever stray whitespace the user typed or pasted. A name, province, city, district or street address with leading or trailing spaces goes to the server as is. A phone number copied from the phone's address book as "138 0013-8000" or "(010) 6512-3456" is stored with its spaces, dashes and brackets. Such entries look like duplicates of clean ones, and phone numbers may fail to match on later look-ups. Saving a contact should send trimmed text and a phone number made only of its digits and symbols like a leading plus.

The save call, addLoadAndUnloadAddress, takes twelve strings and attaches each one to a POST form under the same name as the parameter. The values pass straight from the method arguments into addParams, so the request carries exactly what the editing screen collected. The screen hands over contactBean.name and contactBean.phone directly, along with the location fields. Nothing between the screen and the request cleans these values, so whatever formatting the user or the system contacts picker produced is what the server stores.

That matters most for the phone field. Address books routinely format numbers with spaces, dashes or brackets. A number typed by hand as "13800138000" and the same number pasted as " 138 0013-8000 " become two different stored strings. The free-text fields have the milder form of the same problem. A trailing space on a name or an address is invisible in the list, yet it makes an entry differ from an otherwise identical one.

I could do this in the screen, but the model is the single place every save goes through. Both save paths call the same method, one with blank coordinates and one with real ones, so normalising here covers both at once and any future caller as well. The list and delete calls carry only identifiers and a type code the program itself produces, so they need nothing.

I normalise only the human-entered text: name, pro, city, country and address are trimmed, and phone has whitespace, dashes and round brackets stripped. Longitude and latitude come from the map or are passed as empty strings, ifopen and type are built with String.valueOf, and personalid comes from stored user data. Touching those would only risk changing values the server already expects, so they go out exactly as given. The parameter names, the endpoint, the POST builder and the order of addParams stay the same, so the wire format is unchanged apart from the cleaner values.

The cleaned values live in local variables at the top of the method, and the addParams calls for those six fields use them. Two small private static helpers do the work, trimText and normalizePhone. Both return null for null, so a caller that passes null today still hands null to addParams, just as before. The cleanup adds no new failure and no new behaviour for that case. normalizePhone uses a single character class, whitespace plus dash plus the two brackets, so a leading "+" and the digits survive. I deliberately do not strip a country prefix or validate the length. That would be guessing at server rules this class has no business knowing.

For example, with phone " 138 0013-8000 " and address "  No. 5 Harbour Road  ", the present lines post phone=" 138 0013-8000 " and address="  No. 5 Harbour Road  ". Under the new lines they post phone="13800138000" and address="No. 5 Harbour Road". A phone of "(010) 6512-3456" goes from that exact text to "01065123456". A value that is already clean, such as name "Warehouse A", comes through identical.

One edge case needs attention. A field made only of whitespace now reaches the server as an empty string instead of spaces. I think that is the more honest value, and any requirement that a name be non-empty is probably enforced by the editing screen before it calls the model. The header comment says each method attaches its arguments as request parameters, and the in-method comment says all twelve values are sent as given. Both would now be misleading about the add call, so I extend them to say which fields are cleaned first.

A test should pin down that normalizePhone turns " 138 0013-8000 " into "13800138000" and keeps "+8613800138000" intact. It should check that trimText removes surrounding spaces but keeps inner ones, and that both helpers return null for null. A request-level check would confirm the posted form still has the same twelve names, and that longitude, latitude, ifopen, type and personalid are byte-for-byte what the caller passed.

@@ -3,7 +3,8 @@
  * unloading addresses. Each method builds the URL, attaches its arguments as named request
  * parameters and executes the request, handing the response to the given Callback. Nothing is
  * returned or stored. The list and delete calls use the GET JSON builder, and the add call uses
- * the POST builder.
+ * the POST builder. Before posting, the add call trims the free-text fields and strips spaces,
+ * dashes and brackets from the phone number; identifiers, flags and coordinates go out as given.
  */
 package com.belvavan.shipper.shipper.home.goods.contacts;
 
@@ -34,19 +35,26 @@
     public void addLoadAndUnloadAddress(String personalid, String name, String phone, String longitude, String latitude, String ifopen,
                                         String pro, String city, String country, String address, String type, String positiontype, Callback callback) {
         // All twelve values are sent as strings under the same names as the method parameters,
-        // including the coordinates and the ifopen flag.
+        // including the coordinates and the ifopen flag. The free-text fields are trimmed and the
+        // phone number loses spaces, dashes and brackets first; the rest go out as given.
+        String cleanName = trimText(name);
+        String cleanPhone = normalizePhone(phone);
+        String cleanPro = trimText(pro);
+        String cleanCity = trimText(city);
+        String cleanCountry = trimText(country);
+        String cleanAddress = trimText(address);
         String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/source/addLoadAnaUnLoadAdress");
         HttpUtils.postJson().url(url)
                 .addParams("personalid", personalid)
-                .addParams("name", name)
-                .addParams("phone", phone)
+                .addParams("name", cleanName)
+                .addParams("phone", cleanPhone)
                 .addParams("longitude", longitude)
                 .addParams("latitude", latitude)
                 .addParams("ifopen", ifopen)
-                .addParams("pro", pro)
-                .addParams("city", city)
-                .addParams("country", country)
-                .addParams("address", address)
+                .addParams("pro", cleanPro)
+                .addParams("city", cleanCity)
+                .addParams("country", cleanCountry)
+                .addParams("address", cleanAddress)
                 .addParams("type", type)
                 .addParams("positiontype", positiontype)
                 .build()
@@ -68,4 +76,21 @@
                 .execute(callback);
     }
 
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉电话号码中的空白、横线和括号，null 原样返回
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
 }
